The news gallery screen is almost silent when something goes wrong. A missing or empty "SelectedEventId" goes straight into the request URL with no trace. The request URL is never logged. The outcome of the background call, including the error flag, is not logged either. A "no records" close, a missing network or a missing pager leaves nothing in logcat to tell these cases apart. The one existing log line uses a tag that names a different screen. The screen should log enough to follow a gallery load from intent to pager, without changing what users see.

Today onCreate reads "SelectedEventId" from the intent extras and hands off to Load_News_Detail_Gallery. If the network is up, that method shows a loader, appends the id to API_Constant.URL_NEWS_DETAILS_GALLERY.trim() and executes a Background_Task. When the task completes, the callback hides the loader and checks the shared API_Constant.VAL_ERROR flag. If the flag is "true", it toasts and finishes. Otherwise it looks up R.id.pager and sets an adapter built from Function.news_detail_gallery. Without a network it only toasts. Any exception thrown while setting up the request goes to a catch that logs under the tag "Load_Categories_News".

The only log call in the class sits in that catch, and its tag names a categories loader rather than this gallery screen. Someone filtering logcat for this screen would miss it. Everything else is silent. The screen can close because VAL_ERROR was "true", stay open without a network, or crash on a null pager. In each case nothing records which path was taken or for which id. News_Detail launches this activity with an intent, so the id is supplied by another screen. When it arrives null or empty, the URL quietly ends in "null" or in nothing, and the server's answer is what shows up as "no records".

I want one tag for the whole class, so I add a private static final TAG holding the class name. The catch then logs through it with the throwable attached, as Log.e(tag, message, throwable), instead of concatenating "" + e. That gives the full stack trace in logcat under a tag that matches this screen. The message also carries mSelectedNews. I keep e.printStackTrace() so stderr output stays as it is. The tag change is one thing an observer of the logs will notice. I think it is right, since the old tag misattributes the failure.

In onCreate I split the chained getIntent().getExtras().getString call so that a null bundle is logged as an error just before the same dereference fails. The behaviour does not change: a launch without extras still throws a NullPointerException at the same point. Now logcat says why just before it happens. After reading the id I log a warning when it is null or blank after trimming, and a debug line with the id otherwise. I considered rejecting a bad id or finishing early. That would change what callers get today, and this work is about visibility only, so the id still flows into the URL unchanged. I also update the comment above these lines to say the missing cases are now logged.

Before bTask.execute(url) I log the full URL at debug level. The URL is built from a constant plus the id, so this adds no secret. It is the single most useful fact when the server answers with nothing. The no-network branch gets a warning naming the id that was not requested. That separates "never asked" from "asked and got nothing", which otherwise look alike: the first leaves the screen open with a toast, the second toasts and closes.

Inside onTaskComplete I log Calling_from, the length of result (or "null" when it is null), and the current VAL_ERROR value. I log the length rather than the body because a gallery payload can be long. The existing comment says the result string is not read. It now has to say the result is only logged, since otherwise it becomes false. The decision still rests on VAL_ERROR alone. VAL_ERROR is shared static state that probably gets set by the background task. Logging its value next to the result length makes a stale flag from an earlier request easy to spot. In the error branch I add a warning naming the id and saying the screen closes. The toast and finish() stay in the same order.

On the success path I check two things before the existing calls. First, a null Function.news_detail_gallery gets a warning. I compare only against null because I do not want to assume its element type here. Second, after findViewById I log an error when the pager comes back null. Neither check returns early. The adapter is still built and setAdapter is still called exactly as now, so a missing pager still crashes. The crash now has a preceding line naming the layout and id. This callback runs after Load_News_Detail_Gallery has returned, so its catch does not cover it. A log line here is the only trace besides the crash itself.

Take an id of "1234" with a working network and a successful response. Today logcat shows nothing from this class. With the new lines it shows "onCreate: SelectedEventId=1234", then the requesting line with the gallery URL ending in 1234, then the onTaskComplete line with the Calling_from value, the result length and VAL_ERROR. No warnings follow if the gallery and pager are present. The user sees exactly the same loader, pager and pages.

Now take a launch where "SelectedEventId" is absent from an otherwise present bundle. getString returns null today, the URL ends in "null", and the user eventually sees "Sorry !!! No Records Found" and the screen closes, with nothing logged. With the new lines, onCreate warns that SelectedEventId is empty or null and shows the value null in quotes. The request line shows the URL ending in "null". If VAL_ERROR comes back "true", the onTaskComplete line shows it and the close warning follows. The cause is readable from logcat alone.

Nothing outside this class needs to change. The new TAG is private, the fields other code might touch keep their names, and Log was already imported. A test could start the activity with and without the extra, as the existing rules test does via start and next. It should assert that the screen still closes or stays open exactly as before. With a shadow log, it could also check that a missing id produces the warning under the new tag, and that the no-network path logs without finishing.

@@ -23,6 +23,7 @@
 	String mSelectedNews = "";
 	private Function mobjFunction;
 	private Background_Task bTask;
+	private static final String TAG = "NewsDetailGalleryPager";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +31,20 @@
 		mobjFunction = new Function(getApplicationContext(), this);
 		
 		 // The launching intent must carry extras, and this id is appended unchanged to the
-		 // gallery URL.
-		 mSelectedNews =getIntent().getExtras().getString("SelectedEventId");
+		 // gallery URL. A missing bundle or id is logged before it fails or reaches the URL.
+		 Bundle extras = getIntent().getExtras();
+		 if (extras == null)
+		 {
+			 Log.e(TAG, "onCreate: launched without intent extras, SelectedEventId is missing");
+		 }
+		 mSelectedNews =extras.getString("SelectedEventId");
+		 if (mSelectedNews == null || mSelectedNews.trim().length() == 0)
+		 {
+			 Log.w(TAG, "onCreate: SelectedEventId is empty or null: \"" + mSelectedNews + "\"");
+		 } else
+		 {
+			 Log.d(TAG, "onCreate: SelectedEventId=" + mSelectedNews);
+		 }
 		
 		Load_News_Detail_Gallery();
 	}
@@ -56,10 +69,16 @@
 							{
 								
 								mobjFunction.Hide_Loader();
-								// The result string is not read; the shared VAL_ERROR flag decides
-								// the outcome.
+								// The result string is only logged; the shared VAL_ERROR flag
+								// decides the outcome.
+								Log.d(TAG, "onTaskComplete: Calling_from=" + Calling_from
+										+ ", result length="
+										+ (result == null ? "null" : String.valueOf(result.length()))
+										+ ", VAL_ERROR=" + API_Constant.VAL_ERROR);
 								if(API_Constant.VAL_ERROR.equalsIgnoreCase("true"))
 								{
+									Log.w(TAG, "onTaskComplete: no gallery records for SelectedEventId="
+											+ mSelectedNews + ", closing screen");
 									mobjFunction.Show_Toast("Sorry !!! No Records Found");
 									finish();
 								}else
@@ -68,7 +87,15 @@
 		    	    				
 		    	    				 // The pager is looked up only on success, so without records
 		    	    				 // no adapter is ever set.
+		    	    				 if (Function.news_detail_gallery == null)
+		    	    				 {
+		    	    					 Log.w(TAG, "onTaskComplete: success reported but news_detail_gallery is null for SelectedEventId=" + mSelectedNews);
+		    	    				 }
 		    	    				 viewPager = (ViewPager) findViewById(R.id.pager);
+		    	    				 if (viewPager == null)
+		    	    				 {
+		    	    					 Log.e(TAG, "onTaskComplete: R.id.pager not found in photo_viewpager_main");
+		    	    				 }
 		    	    					
 		    	    					 adapter = new NewsDetailsGalleryPagerAdapter(NewsDetailGalleryPager.this,Function.news_detail_gallery);
 
@@ -84,6 +111,7 @@
 				mobjFunction.Show_Loader(NewsDetailGalleryPager.this,
 						mobjFunction.Alert_Msg);
 				String url = API_Constant.URL_NEWS_DETAILS_GALLERY.trim()+mSelectedNews;
+				Log.d(TAG, "Load_News_Detail_Gallery: requesting " + url);
 				bTask.execute(url);
 
 			} else 
@@ -92,13 +120,15 @@
 				mobjFunction.Alert_Msg =getResources().getString(R.string.msg_internet_issue);
 				// Without a network only a toast is shown, and the screen stays open with no pager
 				// adapter.
+				Log.w(TAG, "Load_News_Detail_Gallery: no network, gallery for SelectedEventId="
+						+ mSelectedNews + " not requested");
 				mobjFunction.Show_Toast(mobjFunction.Alert_Msg);
 			}
 
 		} catch (Exception e)
 		{
 
-			Log.e("Load_Categories_News", "" + e);
+			Log.e(TAG, "Load_News_Detail_Gallery failed for SelectedEventId=" + mSelectedNews, e);
 			e.printStackTrace();
 		}
 
